The fuel tables are keyed by register ID, but nothing in the model turns an ID back into its position. A caller holding a reply's ID has to scan config_IDs, status_IDs or analog_IDs itself. Several IDs sit in both the config and status groups with different byte sizes, so looking in the wrong group gives the wrong size. Matching a default row by ID is also easy to get wrong, because the boxed row IDs never equal a boxed short. I want the model itself to answer both questions: where an ID sits in each group, and what its default number is.

The class keeps three groups of parallel arrays, each indexed by position: config, status and analog. The holder classes config_names, status_names and analog_names give named positions for code that already knows which point it wants. The reverse direction has no support. Code that receives a register ID, such as 21209, has no way to ask which slot that ID holds. Today each caller has to loop over the right ID array by hand.

That matters more here than it would in most tables, because the groups overlap. The config_IDs row ends with 21209, 21245 and 21234. The status table's own doc comment says those three IDs are also status points, sized 1, 1 and 2 there against 2 each in config. A hand-written scan that picks the wrong array, or one shared helper that searches every array, would return a position in the wrong group and then read the wrong entry from config_IDs_sizes or status_IDs_sizes. So the lookup has to be per group, and the group has to be part of the method name, not a flag.

I add three small static methods: status_index_of, config_index_of and analog_index_of. Each is a plain linear scan of its own ID array and returns the first matching position, or -1 when the ID is not in that group. The arrays hold nine, ten and two entries, so a scan costs nothing, and it keeps the methods in step with the public, mutable arrays. A map built once would go stale as soon as a caller replaced an entry. Each method sits next to the array it searches, in the same loop style as the size methods at the top of the class. The parameter is an int rather than a short. Callers can then pass a literal ID without a cast, and comparing a short element to an int widens the element, so the numeric test is exact. Every ID in these tables is positive and well inside short range.

The second gap is the default rows. Each row is {ID, number, text}, and the literals box to Integer. The existing comment already warns that equals against a boxed short fails, because Integer.valueOf(21234).equals(Short.valueOf((short)21234)) is false. I add default_number_of, which takes the row table, an ID and a fallback. It reads both row values through Number.intValue, matching on the ID, and returns the row's number, or the fallback when no row matches. The fallback lets a caller choose its own "unknown" value instead of a sentinel that could collide with a real default such as 0. Rows whose first two cells are not numbers are skipped rather than cast, so a caller who puts odd rows into the public array gets the fallback instead of a ClassCastException. Passing the table explicitly keeps config and status separate for the same reason as the index methods. One method then serves both default_status_values and default_config_values.

Here are examples against the current values. config_index_of(21209) returns 6, because config_IDs lists 21200, 21201, 21202, 21204, 21207, 21208, 21209, so config_IDs_sizes[6] gives that point's config size. The same ID through status_index_of returns its own status position, which is a different index into a different size array. analog_index_of(21212) returns 1, the second entry of analog_IDs, which lines up with analog_names.Generator_Consumption. default_number_of(default_status_values, 21234, -1) returns 1000, from the row { 21234, 1000, ""}. An ID such as 21999 gives -1 from all three index methods and the fallback from the default lookup.

Nothing that exists today changes. No array is reordered or resized, and the byte-size methods and holder constants are untouched. The fields that UC_commons and the fragments read keep their names, types and contents. The new methods are additions only, so every current call compiles and behaves as before. No wire format or stored value is involved.

Edge cases are few. When an ID appears twice in one group, the first position wins. None of the current arrays repeats an ID within a group, so this only matters if someone edits a table badly. A negative or zero ID simply finds nothing. The default lookup throws a NullPointerException for a null row and an ArrayIndexOutOfBoundsException for a row missing its cells. I avoid guarding the table argument itself, which should always be one of the two default tables.

A test should pin down several things. config_index_of(21209) should be 6, and status_index_of(21209) should differ from it. analog_index_of(21212) should equal analog_names.Generator_Consumption. default_number_of on default_status_values for 21234 should be 1000, and on default_config_values for 21202 it should be 1000. Unknown IDs should give -1 and the fallback. A test should also assert that, for every i, status_index_of(status_IDs[i]) == i, and the same for the other two groups, which catches duplicate IDs within a group.

@@ -129,6 +129,16 @@
             21245,
             21234
     };
+    /**
+     * Position of the given register ID in status_IDs, or -1 if it is not a status point. Only the
+     * status group is searched, so an ID shared with config_IDs gives its status position here.
+     */
+    public static int status_index_of(int id){
+        for(int i=0; i<status_IDs.length;i++ ){
+            if(status_IDs[i]==id) return i;
+        }
+        return -1;
+    }
     public static	double[] status_scale_factor=new double[]{10,10,1,1,10,10,10,1,1,10};
 
 
@@ -163,6 +173,19 @@
             };
 
     /**
+     * Default number of the row in the given {ID, number, text} table whose ID matches, or the
+     * fallback if none does. IDs are compared numerically, so the boxed Integer rows match an int
+     * or short ID. Pass default_status_values or default_config_values.
+     */
+    public static int default_number_of(Object[][] rows, int id, int fallback){
+        for(int i=0; i<rows.length;i++ ){
+            if(!(rows[i][0] instanceof Number) || !(rows[i][1] instanceof Number)) continue;
+            if(((Number) rows[i][0]).intValue()==id) return ((Number) rows[i][1]).intValue();
+        }
+        return fallback;
+    }
+
+    /**
      * The 32-byte first entry belongs to Tank_Name, which also has the only config default row
      * with non-empty text. The other eight points take 2 bytes each.
      */
@@ -171,6 +194,16 @@
             21200, 21201, 21202, 21204,
             21207, 21208, 21209, 21245, 21234
     };
+    /**
+     * Position of the given register ID in config_IDs, or -1 if it is not a config point. Only the
+     * config group is searched, so an ID shared with status_IDs gives its config position here.
+     */
+    public static int config_index_of(int id){
+        for(int i=0; i<config_IDs.length;i++ ){
+            if(config_IDs[i]==id) return i;
+        }
+        return -1;
+    }
     /**
      * Same {ID, number, text} row shape as the status defaults, in config_IDs order. The 21234 row
      * defaults to 300.
@@ -224,6 +257,15 @@
      */
     public static String[] analog_string_names={"Litres In Tank", "Generator Consumption"};
     public static short[] analog_IDs={21203, 21212};
+    /**
+     * Position of the given register ID in analog_IDs, or -1 if it is not an analog point.
+     */
+    public static int analog_index_of(int id){
+        for(int i=0; i<analog_IDs.length;i++ ){
+            if(analog_IDs[i]==id) return i;
+        }
+        return -1;
+    }
     public static byte[] analog_IDs_sizes= new byte[]{2,2};
     public static byte[] isSigned=new byte[]{0,0};
     public static double[] analog_scale_factor=new double[]{1,10};
